When something goes wrong in a Listen together room, the panel leaves nothing to look at afterwards. A Join press with a code that doesn't parse does nothing and says nothing, a call that never starts looks like a button never pressed, and a room losing its relays passes unrecorded. Please have the panel log how the room and its voice change while it is open, and what people ask for: starting, joining, leaving, letting in, declining, removing, chatting, talking and calling. Invite codes, names and chat text must stay out of the log. What the panel shows and does should not change.

The panel is a thin layer: each button hands its request straight to DesktopTogether, and whatever comes of it returns through flows collected as state. Nothing between the two is written down. If a request goes nowhere, the only evidence is a screen that did not change, and that evidence is gone as soon as someone closes the window.

The clearest gap is Join. The handler reads `if (parsed != null) DesktopTogether.join(parsed, name)`, with no other branch, and the comment above it admits that a code that doesn't parse leaves the button doing nothing. From outside, that case is indistinguishable from a join that was passed on and then stalled. Voice has the same ambiguity: `startCall()` is called, and if `inCall` never turns true, nothing tells a failed call from a button nobody pressed.

So I want two kinds of record. One says what was asked, written just before the request is passed on, so that it survives even if the call throws. The other says what state the room and the voice are in, written when that state changes. Read together, an "asked" line with no matching state line after it points at the layer below the panel, and a missing "asked" line points at the user or the panel.

For the state I build one line of text from the room and use that same text as the key of a LaunchedEffect. Keying on the room object itself would be simpler, but a room also carries chat and clips, so every message would probably repeat the same line. With the text as key, an entry appears only when something it mentions differs: phase, hosting or guest, relays, members, waiting, following, or open versus closed. It also keeps the logging out of the composition itself, where a recomposition could repeat it at any moment.

Take a hosted room in phase Live with 2 relays, 3 members, nobody waiting, not following and open. Today the panel records nothing about it. With the change it logs "room: phase Live, hosting, relays 2, members 3, waiting 0, not following, open" at INFO. If the relay count then drops to 0, the text changes, the effect runs again, and the line goes out at WARNING. I single that case out because a live room with no relay can probably carry nothing to anyone, whereas zero relays while still connecting is presumably ordinary.

For Join, suppose someone enters "AB-12" with a trailing space and `RoomCode.parse` returns null for it. At present the click evaluates a false condition and ends there. Afterwards it logs "join ignored, the code does not parse: 6 characters, 1 blank, 1 neither letter nor digit" at WARNING, and still joins nothing. That is enough to separate an empty field, a truncated paste and a stray character.

I deliberately do not log the code. An invite code is what admits someone to a room, and logs tend to be passed around when people ask for help. The same goes for names and chat: a start or join records only whether the name was blank, a chat line records only its trimmed length, and a member decision records only the kind of decision. I considered putting the member id in, which would make several removals easier to tell apart, but I don't know how much an id reveals, and the counts in the room line already show the effect.

The voice line follows the order the panel uses to choose its buttons: a call first, then live talk or a clip, then idle. `recording` has three meanings there, with true for talk, false for a clip and null for neither, so the text spells each one out. The mic mute appears only during a call, and talk mute is appended to whichever state applies. With no call, `recording` null and talk muted, it reads "voice: idle, talk muted".

I leave `speaking` out on purpose. It drives the "speaking" label in the call, so it presumably flips many times a minute, and logging it would bury everything else. A short comment next to the effect says so, since the omission would otherwise look like an oversight.

For the logger I use System.Logger from the JDK. The file has no logger of its own to follow, and println would give neither levels nor a way to turn the output down. System.Logger lives in the base module, so a trimmed desktop runtime should not need another module for it, which java.util.logging might. If the program already has a common logging setup elsewhere, that still has to be checked, but the logger sits in one private property and is easy to repoint.

There are limits to accept. The effects live in the composition, so changes that happen while the panel is closed are not recorded, and two very quick phase changes may collapse into the last one. Opening the panel writes the current state again, including "room: none" when there is no room; I find that useful as a starting point. Full coverage would belong in DesktopTogether, which is a larger change than this panel needs.

Behaviour on screen has to stay exactly as it is. The handlers make the same calls with the same arguments, Send still ignores a blank line and clears the field only after passing the text on, and the Remove button still appears only for a host looking at a member who is not the host. LaunchedEffect emits no layout, so the spacing in the column does not move. The comment over the Join button does need mending, because the button no longer does strictly nothing.

A test should pin the text builders first, since they hold most of the decisions: no room gives "none", zero relays appears as "relays 0", a muted call reads "in a call, mic muted", and null, false and true for `recording` give three different answers. They are private, so the test would go through the panel with a captured logger, or they could be made internal if direct tests are preferred.

The check I care about most is a negative one: enter a recognisable code, name and chat line, press Join, Start a room and Send, and assert that none of those strings occurs anywhere in the captured output. After that, a new chat message alone should produce no second room line, and a Join press with an unparsable code should produce exactly one warning and no call to join.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +33,55 @@
 import com.drameto.desktop.SidePanel
 import com.drameto.desktop.together.DesktopTogether
 
+/** Where this panel logs. Only states and counts go in: never an invite code, a name or a chat line. */
+private val togetherLog: System.Logger = System.getLogger("TogetherPanel")
+
+/** Logs what was asked for here, before it is passed on; the state lines after it tell whether it took. */
+private fun logAsked(what: String) = togetherLog.log(System.Logger.Level.INFO, "asked: $what")
+
+/** The room in one line for the log; "none" out of a room. */
+private fun roomSummary(room: Together.Room?): String {
+    if (room == null) return "none"
+    return listOf(
+        "phase ${room.phase}",
+        if (room.hosting) "hosting" else "guest",
+        "relays ${room.peers}",
+        "members ${room.members.size}",
+        "waiting ${room.waiting.size}",
+        if (room.following) "following" else "not following",
+        if (room.open) "open" else "closed",
+    ).joinToString(", ")
+}
+
+/** What the log may tell of a code that doesn't parse: how long it is and what is odd in it, not the code. */
+private fun codeShape(code: String): String {
+    val blank = code.count { it.isWhitespace() }
+    val odd = code.count { !it.isWhitespace() && !it.isLetterOrDigit() }
+    return "${code.length} characters, $blank blank, $odd neither letter nor digit"
+}
+
+/** The voice in one line for the log; [recording] is true for live talk, false for a clip, null for neither. */
+private fun voiceSummary(inCall: Boolean, callMuted: Boolean, recording: Boolean?, talkMuted: Boolean): String {
+    val doing = when {
+        inCall && callMuted -> "in a call, mic muted"
+        inCall -> "in a call"
+        recording == true -> "talking"
+        recording == false -> "recording a clip"
+        else -> "idle"
+    }
+    return if (talkMuted) "$doing, talk muted" else doing
+}
+
 /** Right-panel view of the Listen together room. */
 @Composable
 fun TogetherPanel() {
     val room by DesktopTogether.room.collectAsState()
+    // Keyed on the line itself, so that a change it doesn't mention (chat, clips) logs nothing.
+    val summary = roomSummary(room)
+    val stranded = room?.let { it.phase == Together.Phase.Live && it.peers == 0 } ?: false
+    LaunchedEffect(summary) {
+        togetherLog.log(if (stranded) System.Logger.Level.WARNING else System.Logger.Level.INFO, "room: $summary")
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         PanelHeader(SidePanel.TOGETHER.label)
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -52,11 +98,19 @@
     var code by remember { mutableStateOf("") }
     if (ended) Text("The room has ended.", color = K.ink3, fontSize = 12.sp)
     DialogTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Your name") })
-    PillButton("Start a room") { DesktopTogether.create(name) }
+    val named = if (name.isBlank()) "without a name" else "with a name"
+    PillButton("Start a room") { logAsked("start a room $named"); DesktopTogether.create(name) }
     DialogTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Invite code") })
-    // A code that doesn't parse leaves the button doing nothing.
+    // With a code that doesn't parse the button joins nothing and only logs why.
     val parsed = RoomCode.parse(code)
-    PillButton("Join") { if (parsed != null) DesktopTogether.join(parsed, name) }
+    PillButton("Join") {
+        if (parsed != null) {
+            logAsked("join a room $named")
+            DesktopTogether.join(parsed, name)
+        } else {
+            togetherLog.log(System.Logger.Level.WARNING, "join ignored, the code does not parse: ${codeShape(code)}")
+        }
+    }
 }
 
 /** A room in progress: code, phase, members, waiting list (host), chat, Leave. */
@@ -91,7 +145,9 @@
     room.members.forEach { m ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(if (m.host) "${m.name} (host)" else m.name, color = K.ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            if (room.hosting && !m.host) TextButton({ DesktopTogether.remove(m.id) }) { Text("Remove") }
+            if (room.hosting && !m.host) {
+                TextButton({ logAsked("remove a member"); DesktopTogether.remove(m.id) }) { Text("Remove") }
+            }
         }
     }
     if (room.hosting && room.waiting.isNotEmpty()) {
@@ -99,8 +155,8 @@
         room.waiting.forEach { m ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(m.name, color = K.ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                TextButton({ DesktopTogether.approve(m.id) }) { Text("Let in") }
-                TextButton({ DesktopTogether.reject(m.id) }) { Text("Decline") }
+                TextButton({ logAsked("let someone in"); DesktopTogether.approve(m.id) }) { Text("Let in") }
+                TextButton({ logAsked("decline someone"); DesktopTogether.reject(m.id) }) { Text("Decline") }
             }
         }
     }
@@ -108,9 +164,15 @@
     room.chat.forEach { line -> Text("${line.from}: ${line.text}", color = K.ink, fontSize = 13.sp) }
     var say by remember { mutableStateOf("") }
     DialogTextField(say, { say = it }, Modifier.fillMaxWidth(), placeholder = { Text("Say something") })
-    PillButton("Send") { if (say.isNotBlank()) { DesktopTogether.say(say.trim()); say = "" } }
+    PillButton("Send") {
+        if (say.isNotBlank()) {
+            logAsked("say a line of ${say.trim().length} characters")
+            DesktopTogether.say(say.trim())
+            say = ""
+        }
+    }
     Voice(room)
-    PillButton("Leave") { DesktopTogether.leave() }
+    PillButton("Leave") { logAsked("leave the room"); DesktopTogether.leave() }
 }
 
 /** Voice in the room: a clip or live talk, a call with its mute, talk mute, and the room's clips. */
@@ -123,20 +185,32 @@
     val talkMuted by DesktopTogether.talkMuted.collectAsState()
     val playingClip by DesktopTogether.playingClip.collectAsState()
     Text("Voice", color = K.ink2, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    // Speaking stays out of the logged line: it comes and goes all through a call.
+    val voice = voiceSummary(inCall, callMuted, recording, talkMuted)
+    LaunchedEffect(voice) { togetherLog.log(System.Logger.Level.INFO, "voice: $voice") }
     when {
         inCall -> {
             Text(if (speaking) "In a call · speaking" else "In a call", color = K.ink3, fontSize = 12.sp)
-            Chip("Mute my mic", callMuted) { DesktopTogether.setCallMuted(!callMuted) }
-            PillButton("End call") { DesktopTogether.endCall() }
-        }
-        recording != null -> PillButton(if (recording == true) "Stop talking" else "Stop and send") { DesktopTogether.stopVoice() }
+            Chip("Mute my mic", callMuted) {
+                logAsked(if (callMuted) "unmute the mic" else "mute the mic")
+                DesktopTogether.setCallMuted(!callMuted)
+            }
+            PillButton("End call") { logAsked("end the call"); DesktopTogether.endCall() }
+        }
+        recording != null -> PillButton(if (recording == true) "Stop talking" else "Stop and send") {
+            logAsked(if (recording == true) "stop talking" else "stop and send the clip")
+            DesktopTogether.stopVoice()
+        }
         else -> {
-            PillButton("Record a clip") { DesktopTogether.startVoice(false) }
-            PillButton("Talk") { DesktopTogether.startVoice(true) }
-            PillButton("Start a call") { DesktopTogether.startCall() }
-        }
-    }
-    Chip("Mute talk", talkMuted) { DesktopTogether.setTalkMuted(!talkMuted) }
+            PillButton("Record a clip") { logAsked("record a clip"); DesktopTogether.startVoice(false) }
+            PillButton("Talk") { logAsked("talk"); DesktopTogether.startVoice(true) }
+            PillButton("Start a call") { logAsked("start a call"); DesktopTogether.startCall() }
+        }
+    }
+    Chip("Mute talk", talkMuted) {
+        logAsked(if (talkMuted) "unmute talk" else "mute talk")
+        DesktopTogether.setTalkMuted(!talkMuted)
+    }
     room.clips.forEach { c ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
